The teardown list lets a user do only one thing with a row: tap it and leave the app for the link. There is no way to send a link to someone or save it elsewhere. Long-pressing a row should offer that row's link through the system share sheet, while tapping works as before.

The list view has only an item click listener, which hands the position to onItemSelected. That method asks Section.locate for a section index and an offset, fetches the MenuItem2 and passes its detail to openUrl. The link therefore never leaves the screen except by being opened, and a user who wants to forward it has to open it first and share it from there. A long press is the gesture Android lists usually reserve for a secondary action, and here it is free.

The new gesture needs exactly the same position-to-item lookup as the tap. I could repeat those lines, but then the two gestures could drift apart and a long press could share a different row from the one a tap opens. I prefer to move the lookup into findMenuItem and let both paths call it. The comment on categories names onItemSelected as a direct reader, so it has to name the new method instead. For the sharing itself, a plain ACTION_SEND intent with type text/plain and a chooser is enough; copying to the clipboard would be narrower, and share sheets commonly offer a copy action anyway. I pass null as the chooser title, which leaves the heading to the system and needs no new translated string.

Take a position that Section.locate resolves to sectionIndex 0 and offset 3. Today a tap opens the detail of item 3, and holding the row has no action of its own. Afterwards the tap still opens that detail, and the long press puts the same string in EXTRA_TEXT. The long-click callback has to return true, because otherwise the list goes on to treat the release as a click and would open the link as well.

The detail is shared exactly as stored, so entries should hold complete links; that is worth keeping in mind when new ones are added. If the adapter draws section headings, they are probably disabled rows, which do not receive long presses by touch just as they do not receive taps, but this still has to be checked. A test should pin down that a long press on a row starts a chooser whose inner intent carries the detail a tap on that row would open, and that openUrl is not called for it.

@@ -8,6 +8,7 @@
 package com.norritec.group_resource.teardown;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -34,7 +35,7 @@
     Context context = this;
     ListView listView;
     /**
-     * Appended to by loadXiaomiGroup and read by the adapter and onItemSelected. Each further load
+     * Appended to by loadXiaomiGroup and read by the adapter and findMenuItem. Each further load
      * call adds another section.
      */
     ArrayList<Section> categories = new ArrayList<Section>();
@@ -93,13 +94,23 @@
 
     }
 
-    public void onItemSelected(int position) {
+    private MenuItem2 findMenuItem(int position) {
         // locate supplies the section index and the offset within that section. The cast assumes
         // the items are MenuItem2.
         ItemLocation item_loc = Section.locate(categories, position);
         Section cur_item_list = categories.get(item_loc.sectionIndex);
-        MenuItem2 menu_item = (MenuItem2) cur_item_list.getItems().get(item_loc.offset);
-        openUrl(context, menu_item.detail);
+        return (MenuItem2) cur_item_list.getItems().get(item_loc.offset);
+    }
+
+    public void onItemSelected(int position) {
+        openUrl(context, findMenuItem(position).detail);
+    }
+
+    private void shareItem(int position) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, findMenuItem(position).detail);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
@@ -127,6 +138,14 @@
         adapter = new SectionAdapter(context, categories);
         listView.setAdapter(adapter);
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                shareItem(i);
+                // Consumed, so that releasing the row does not open the link as well.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
